After a return request is submitted, the confirmation screen only announces the change to the rest of the app when the user picks "go home". If the user taps 完成, opens the order through the link, or presses the back key, nothing is announced. The screens left underneath then keep showing the order as it was before the request. Every way of leaving this screen should announce the change, and announce it only once, even if a button is tapped twice before the screen disappears.

The confirmation screen has three click targets wired in onViewClicked. tv_right calls finish(). tv_lookOrder opens JlxqActivity for order_id and then finishes, but only when the id is non-null and non-empty; otherwise it shows a toast and stays. tv_goHome posts new EventBusUtils.EventMessage<Object>(1011) and then calls MyApplication.getInstance().goHome(). Only that last path posts anything, and the header comment describes exactly that: only the go-home action posts an event.

The posted message is probably how the order screens learn that something changed and refresh. ApplyReturnGoodsActivity opens this screen through the static startActivity, and that method finishes the calling form. So tapping 完成 or pressing back drops the user onto whatever opened the return form. That is most likely an order list or order detail that still shows the order without its return. The same holds after the detail link, once the user backs out of JlxqActivity. The request has gone through, but two of the three buttons and the back key leave no trace of it. That is the bug: the announcement is tied to one exit rather than to the fact that a return was submitted.

The fix I want is for every exit that actually leaves the screen to post the same event before leaving. The event code and payload stay exactly as they are. Whatever listens for 1011 today must see the same message, and must see it before goHome() runs, as now. I name the code with a private constant so the number does not get scattered over several call sites. Its value stays 1011 and nothing outside the class can see it.

I considered posting from onDestroy when isFinishing() is true, since that would catch every exit in one place. I prefer not to. The go-home path posts before navigating today, and goHome() may tear down the stack in its own order, so onDestroy could run after the home screen is up or late under memory pressure. Posting at the moment the user chooses to leave keeps the existing order for tv_goHome and gives the other paths the same timing. Overriding onBackPressed covers the back key, and calling super keeps whatever BaseActivity does there.

Once several paths can post, duplicates become a real risk. A quick double tap on 完成 or on the go-home action can deliver two clicks before the activity is gone. Today a double tap on go-home already posts twice. Pressing back right after tapping a button could also fire a second time. A private helper that sets a boolean and then posts guards all of this, and every exit goes through it. I keep that flag as an instance field instead of saving it across recreation. After a configuration change the user has not left yet, and a rebuilt screen posting once on exit is the behaviour we want anyway.

The failing branch of tv_lookOrder must stay silent. When order_id is null or empty the screen stays open with the 参数有误 toast, so nothing has been left yet. The user can still tap 完成 or go home afterwards, and those paths post. So the post goes inside the success branch, just before JlxqActivity.startActivity, and the comment there says why nothing is announced in the error case.

Take two examples. A user taps 完成 once. Today finish() runs and no event goes out, so the previous screen shows stale state. With the change, one 1011 message is posted and then finish() runs. A user taps go-home twice in quick succession. Today two 1011 messages are posted and goHome() is called twice. With the change, the first tap posts one message and calls goHome(), and the second tap calls goHome() again but posts nothing. goHome() is still called for every tap, exactly as before, so only the duplicate message goes away.

Nothing a caller relies on changes. startActivity keeps its signature, its "order_id" extra and its finish of the caller. ApplySuccessActivity_ViewBinding still calls onViewClicked with the same ids. The screen still opens on top after the form is submitted, so the after-sale test that checks the top activity is unaffected. The only outward difference is that listeners for the 1011 event now hear it on more exits, and at most once per screen.

The header comment has to change with the behaviour, because it currently says only the go-home action posts. I rewrite it to say that every way out posts the event once. I also add short comments at the tv_right case and in onBackPressed explaining why those paths announce before leaving.

A test should pin down four things. Tapping 完成 posts exactly one 1011 message and finishes the screen. Pressing back posts exactly one. Tapping the link with a valid id posts one before JlxqActivity opens, and with an empty id posts none while the screen stays. Tapping go-home twice posts a single message while still reaching the home screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a return request is submitted and offers three exits. A
- * title-bar button just closes it, a link opens the detail screen for the order id it was started
- * with, and a go-home action posts an event before returning to the home screen. The order id
+ * title-bar button closes it, a link opens the detail screen for the order id it was started
+ * with, and a go-home action returns to the home screen. Every way out, including the back key,
+ * first posts the order-changed event once, so screens left underneath can refresh. The order id
  * arrives through the "order_id" intent extra that startActivity writes.
  */
 package com.cymetor.lijiacheng.ui.me.order.retu2n;
@@ -25,6 +26,9 @@
 
 public class ApplySuccessActivity extends BaseActivity {
 
+    // Event posted when this screen is left, telling listeners the order now has a return.
+    private static final int EVENT_RETURN_SUBMITTED = 1011;
+
     public static void startActivity(Activity activity, String order_id) {
         Intent intent = new Intent(activity, ApplySuccessActivity.class);
         intent.putExtra("order_id", order_id);
@@ -38,6 +42,9 @@
     TextView tv_right;
 
     String order_id;
+
+    // Set once the order-changed event has gone out, so that no exit path announces it twice.
+    private boolean orderChangePosted = false;
 
     @Override
     protected void initTitleBar() {
@@ -55,12 +62,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // Leaving this way returns to whatever opened the return form, which still shows
+                // the order as it was before the request, so announce the change first.
+                postOrderChanged();
                 finish();
                 break;
             case R.id.tv_lookOrder:
                 // A null or empty id keeps this screen open with an error toast instead of opening
-                // the detail view.
+                // the detail view; nothing is announced then because the screen is not left.
                 if (order_id != null && !order_id.isEmpty()) {
+                    postOrderChanged();
                     JlxqActivity.startActivity(this, order_id);
                     finish();
                 } else {
@@ -68,10 +79,17 @@
                 }
                 break;
             case R.id.tv_goHome:
-                EventBusUtils.post(new EventBusUtils.EventMessage<Object>(1011));
+                postOrderChanged();
                 MyApplication.getInstance().goHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves just like the 完成 button does and needs the same announcement.
+        postOrderChanged();
+        super.onBackPressed();
     }
 
     @Override
@@ -88,4 +106,17 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Posts the event that tells screens still in the back stack that this order now has a
+     * return request. Later calls are ignored, so leaving by more than one path, or tapping twice
+     * before the screen goes away, still posts it only once.
+     */
+    private void postOrderChanged() {
+        if (orderChangePosted) {
+            return;
+        }
+        orderChangePosted = true;
+        EventBusUtils.post(new EventBusUtils.EventMessage<Object>(EVENT_RETURN_SUBMITTED));
+    }
 }
